When a touch on the index strip jumps to the wrong place or nowhere, the log is little help: touches clamped to the first or last section leave no trace, and failed jumps vanish silently. Both should be logged, with scrolling behaviour unchanged.

Two silent spots make a misbehaving strip hard to diagnose. `getSectionByPoint` writes its "krg" debug line only in the within-view branch; the branches for points above and below the view return straight away. The ends of the strip are where clamping happens, so that is where I most want to see which index was chosen. Then `scrollToPosition` wraps the position lookup in a catch for any `Exception` with an empty body, so a failing indexer and a null `adapter` both look like a touch that did nothing.

In `getSectionByPoint` I let each branch assign a local `section` and log once before a single return, rather than copying the log call into two more branches. The comparisons and the arithmetic stay as they are. I also add the number of sections, since an index means little without it. I do not print the label through `sections[section]`: the index comes from a float division, and a diagnostic should not bring in an array access that might throw if rounding ever reaches the length.

Take a `controlRect` with top 0 and height 1000, `paddingTop` 20 and four sections. At y = 990 the present code returns 3 and logs nothing; it will still return 3 but log "Y: 990.0, Section:3, Sections:4". At y = 500 it returns 2 and logs "Y: 500.0, Section:2"; the result stays, and the line gains ", Sections:4". With null or empty sections the early return of 0 still logs nothing here.

In the catch I log a warning with the requested section, the indexer's class or "none", and the exception itself. I keep swallowing the exception, because rethrowing would turn a dead touch into a crash. A persistently broken indexer will repeat the warning for every attempted jump, which I accept for a real fault. The posted `setSelection` runs later, outside this try, so its failures are not covered. A test should pin the returned index on both sides of each bound, and check that a throwing indexer yields a warning and no escaping exception.

@@ -183,21 +183,22 @@
             return 0;
 
         //make sure we return a value in bounds
+        int section;
         //above view
         if (y < controlRect.top + paddingTop) {
-            return 0;
+            section = 0;
         }
         //below view, return last section
         else if (y >= (controlRect.top + controlRect.height() - paddingTop)) {
-            return sections.length - 1;
+            section = sections.length - 1;
         }
 
         //within view
         else {
-            int section = (int) (((y - controlRect.top - paddingTop) / ((float) (controlRect.height() - paddingTop * 2) / sections.length)));
-            Log.d( "krg", "Y: " + y + ", Section:" + section );
-            return section;
-        }
+            section = (int) (((y - controlRect.top - paddingTop) / ((float) (controlRect.height() - paddingTop * 2) / sections.length)));
+        }
+        Log.d( "krg", "Y: " + y + ", Section:" + section + ", Sections:" + sections.length );
+        return section;
     }
 
     /**
@@ -215,7 +216,9 @@
                 }
             } );
         } catch (Exception e) {
-
+            // The list stays where it is; the warning tells a missing indexer from a failing one.
+            Log.w( "krg", "Jump to section " + section + " skipped, indexer: "
+                    + (adapter == null ? "none" : adapter.getClass().getName()), e );
         }
     }
 
